The invite screen handles an expired session badly. Every resume starts another customer-details download, even while one is still running, and every 401 opens another authentication dialog, so they can stack up. While the dialog is open, the previous customer's referral code and counts stay on screen. Cancelling the dialog, or backing out of login after the customer has already been logged out, leaves the user on a screen for nobody. A rejected session should produce one dialog and hide the stale values. Declining to sign in again should close the screen.

Today the activity starts an `UpdateCustomerDetailsTask` from `onResume` through `AsyncTaskExecutor.execute`, and it does so unconditionally. `onPostExecute` hands the integer status to `refreshUI`. For 200, `refreshUI` looks up the five text views and writes the Customer values. For 401 it calls `showAuthenticationErrorDialog`, which goes through `showMessage` with `toLoginRegister` set to true. Confirming that dialog calls `Customer.logout()` and starts `LoginRegisterV2Activity` for a result with `ACTIVITY_LOGIN_REGISTER`. Cancelling it does nothing, and the javadoc on `showMessage` says so.

Several gaps follow from this. Nothing remembers that a download is in flight, so a quick pause and resume (screen off and on, for example) starts a second task. Nothing remembers that the dialog is open either. Each task that comes back with 401 opens its own dialog, and the user may have to dismiss two or three identical prompts.

The 401 branch also leaves the code, invites, joins, rewards and amount views exactly as they were. The screen goes on showing a referral code that belongs to a session the server has just rejected.

The worst gap is the login round trip. The request code is defined and passed to `startActivityForResult`, but the class never reads a result. By the time login opens, the customer is already logged out. If the user backs out of login, the next `onResume` starts a download for a logged-out customer, which most likely returns 401 again and reopens the dialog. If the user then cancels, they are left on a referral screen with no customer behind it, and the three rows still open the pickers with `for_referrals`.

The goal is one purpose carried through the whole screen: behave correctly when the session is rejected. That means at most one download in flight, at most one authentication dialog, stale values hidden while the session is invalid, and the screen closing when the user declines to sign in again.

For the in-flight guard, I keep a reference to the running task in a field. A new helper, `startCustomerDetailsUpdate`, returns early when that field is not null, and `onPostExecute` clears the field before calling `refreshUI`.

I considered checking `AsyncTask.getStatus()` instead. The framework only marks a task `FINISHED` after `onPostExecute` returns, though, so a null field gives a cleaner "reported back" signal. The helper also returns when `isFinishing()` is true. When `onActivityResult` calls `finish()`, the `onResume` that may still follow should not start a download whose result would arrive on a closing activity. `onResume` calls the helper instead of executing a task directly, and its comment now says it reloads unless a download is still running.

For the dialog guard, a boolean is set just before `showMessage` in `showAuthenticationErrorDialog`. The method returns early while the boolean is set, and both dialog callbacks clear it.

This relies on `DialogUtils` reporting every way the dialog can close through one of the two callbacks, which is probably so. If a back press dismissed it silently, the flag would stay set and later 401s would show no dialog. That needs checking against `DialogUtils`. Even then the outcome is a missing duplicate prompt, not a crash.

For the stale values, I move the five `findViewById` lookups and `setText` calls out of `refreshUI` into a helper that takes the five texts as `CharSequence`. The call site keeps the existing `""+` conversions and the comment explaining them. A second helper sets the visibility of the same five views. On 401, `refreshUI` sets them `INVISIBLE` before showing the dialog, and the 200 path makes them `VISIBLE` again after writing.

I choose hiding over overwriting the texts. A later 200 restores the views with fresh values in one step, and `INVISIBLE` rather than `GONE` keeps the layout from jumping while the dialog sits on top. The reward-disabled branch in `initUI` hides different views (subtitle, logo, `subtitle2`), so the two mechanisms do not interfere.

For the login round trip, I add `onActivityResult`. It calls `super` and then, if the request code is `ACTIVITY_LOGIN_REGISTER` and the result is not `RESULT_OK`, calls `finish()`. On success it does nothing itself. The `onResume` that follows starts a download for the newly signed-in customer, and a 200 redraws the screen with that customer's code.

This assumes `LoginRegisterV2Activity` sets `RESULT_OK` when sign-in succeeds, which is probably the case since it is opened for a result. If it never set a result, a successful login would close this screen, and that needs confirming.

Cancelling the dialog now also calls `finish()` when `toLoginRegister` is true, because declining to sign in leaves nothing valid to show. The `showMessage` javadoc and the header comment of the class are updated to describe the single dialog, the hidden values, and the closing on cancel or abandoned login.

Take an example. The screen shows code "ABC123" and invites "3", the customer pauses and resumes twice while a slow request is pending, and the server rejects the session.

Under the present lines, up to three tasks run. Each 401 opens its own dialog, and "ABC123" and "3" stay visible behind them. Cancelling leaves everything on screen. Confirming logs out, and backing out of login brings yet another dialog.

Under the new lines, the first resume's task is still pending, so no second task starts. A single dialog appears and the five values are invisible behind it. Cancelling closes the screen, and so does backing out of login after confirming.

A second example is a resume that returns 200 after a successful login. The present code writes the values. The new code writes them and also makes them visible again, so a screen that had been blanked by the earlier 401 shows the new customer's code and counts.

Statuses other than 200 and 401 are still ignored, and the task field is still cleared, so the next resume can try again. `onCreate` still calls `refreshUI(200)` for the first draw. The views are visible then already, so setting them visible again changes nothing.

Nothing outside this class changes. The test launches `InviteFriends` through its host and waits for it, and the activity's name, launch path and `onCreate` behaviour stay as they are.

A test should pin down several things. Two resumes before the first download returns start only one download. Two 401 results in a row open one dialog. After a 401 the code view is not visible, and after a following 200 it is visible with the downloaded code. Cancelling the authentication dialog finishes the activity. A login result other than `RESULT_OK` for `ACTIVITY_LOGIN_REGISTER` finishes it, while `RESULT_OK` leaves it open and triggers one new download on resume.

@@ -2,10 +2,11 @@
  * Shows the customer's referral code and counts, and offers three rows that open FriendsPicker
  * with or without the pick_sms_email flag, or FacebookPost. onCreate fills the views from values
  * already held by Customer by calling refreshUI with 200, and each onResume starts a background
- * download of customer details whose status is passed to refreshUI. Status 200 redraws the values,
- * 401 shows an authentication dialog that logs the customer out and opens login, and any other
- * status leaves the screen as it is. When referral rewards are disabled the reward texts and logo
- * are hidden.
+ * download of customer details, unless one is still running, whose status is passed to refreshUI.
+ * Status 200 redraws the values, 401 hides the referral values and shows a single authentication
+ * dialog, and any other status leaves the screen as it is. Confirming the dialog logs the customer
+ * out and opens login; cancelling it, or leaving login without signing in, closes the screen. When
+ * referral rewards are disabled the reward texts and logo are hidden.
  */
 package com.mellabex.library.customer;
 
@@ -36,6 +37,14 @@
 	 * Request code for the login/register screen opened after an authentication error.
 	 */
 	private final int ACTIVITY_LOGIN_REGISTER = 1;
+	/**
+	 * The download started by the last resume, or null once its result has been handled.
+	 */
+	private UpdateCustomerDetailsTask updateTask;
+	/**
+	 * True while the authentication dialog is on screen, so a second 401 does not stack another.
+	 */
+	private boolean authDialogShowing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	 
 		super.onCreate(savedInstanceState); 
@@ -48,9 +57,32 @@
 	}	
 	protected void onResume(){
 		super.onResume();
-		// Runs on every resume, so coming back from a picker or from login reloads the counts.
-		AsyncTaskExecutor.execute(new UpdateCustomerDetailsTask(), new Void[]{});
+		// Runs on every resume unless a download is still running, so coming back from a picker
+		// or from login reloads the counts.
+		startCustomerDetailsUpdate();
 		UbiAnalytics.getInstance().trackScreen("Invite Friends");
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == ACTIVITY_LOGIN_REGISTER && resultCode != RESULT_OK){
+			// The customer was logged out before login opened, so without a new sign-in there
+			// are no referral values to show.
+			finish();
+		}
+		// After a successful sign-in the onResume that follows downloads the new customer's
+		// details.
+	}
+	/**
+	 * Starts a download of customer details unless the previous one has not reported back yet
+	 * or the screen is closing.
+	 */
+	private void startCustomerDetailsUpdate(){
+		if(updateTask != null || isFinishing()){
+			return;
+		}
+		updateTask = new UpdateCustomerDetailsTask();
+		AsyncTaskExecutor.execute(updateTask, new Void[]{});
 	}
 	private void initUI(){
 		final RelativeLayout smsemailRL = (RelativeLayout) findViewById(R.id.smsemailRL);
@@ -137,35 +169,61 @@
 		// Codes follow HTTP values: 200 redraws, 401 asks the user to sign in again, and any other
 		// code is ignored.
 		if(status == 200){
+			// Prefixing with an empty string hands setText a String, e.g. 3 becomes "3".
+			showReferralValues(Customer.getReferralCode(), ""+Customer.getReferralInvites(),
+					""+Customer.getReferralJoins(), ""+Customer.getReferralRewards(),
+					""+Customer.getReferralAmount());
+		}
+		else if(status == 401){
+			// The session was rejected, so the previous values are hidden rather than left on
+			// screen behind the dialog.
+			setReferralValuesVisibility(View.INVISIBLE);
+			showAuthenticationErrorDialog();
+		}
+	}
+	/**
+	 * Writes the referral values and makes them visible again in case a 401 hid them.
+	 */
+	private void showReferralValues(CharSequence referralCode, CharSequence invitesText,
+			CharSequence joinsText, CharSequence rewardsText, CharSequence amountText){
 		UbiTextView code = (UbiTextView) findViewById(R.id.code);
 		UbiTextView invites = (UbiTextView) findViewById(R.id.invites);
 		UbiTextView joins = (UbiTextView) findViewById(R.id.joins);
 		UbiTextView rewards = (UbiTextView) findViewById(R.id.rewards);
 		UbiTextView amount = (UbiTextView) findViewById(R.id.amount);
-		code.setText(Customer.getReferralCode());
-		// Prefixing with an empty string hands setText a String, e.g. 3 becomes "3".
-		invites.setText(""+Customer.getReferralInvites());
-		joins.setText(""+Customer.getReferralJoins());
-		rewards.setText(""+Customer.getReferralRewards());
-		amount.setText(""+Customer.getReferralAmount());
-		}
-		else if(status == 401){
-			showAuthenticationErrorDialog();
-		}
+		code.setText(referralCode);
+		invites.setText(invitesText);
+		joins.setText(joinsText);
+		rewards.setText(rewardsText);
+		amount.setText(amountText);
+		setReferralValuesVisibility(View.VISIBLE);
+	}
+	private void setReferralValuesVisibility(int visibility){
+		findViewById(R.id.code).setVisibility(visibility);
+		findViewById(R.id.invites).setVisibility(visibility);
+		findViewById(R.id.joins).setVisibility(visibility);
+		findViewById(R.id.rewards).setVisibility(visibility);
+		findViewById(R.id.amount).setVisibility(visibility);
 	}
 	private void showAuthenticationErrorDialog(){
+		// A resume while the dialog is open can deliver another 401; one dialog is enough.
+		if(authDialogShowing){
+			return;
+		}
+		authDialogShowing = true;
 		showMessage(
         		getResources().getString(R.string.err_authentication_title),
         		getResources().getString(R.string.err_authentication),true);
 	}
 	/**
 	 * toLoginRegister decides whether confirming logs the customer out and opens login for a
-	 * result; cancelling does nothing.
+	 * result, and whether cancelling closes the screen.
 	 */
 	private void showMessage(String title, String message, final boolean toLoginRegister){
 		DialogUtils.showMessageDialog(this, title, message, new DialogResponseHandlerInterface(){
 			@Override
 			public void onConfirmationSelection(Object response) {
+				authDialogShowing = false;
 				if(toLoginRegister){
 					// Logout runs before the login screen starts.
 					Customer.logout();
@@ -175,6 +233,11 @@
 			}
 			@Override
 			public void onCancellationSelection() {
+				authDialogShowing = false;
+				if(toLoginRegister){
+					// Declining to sign in again leaves no valid referral values to show.
+					finish();
+				}
 			}
 		});
 	}
@@ -186,6 +249,8 @@
 			return Customer.downloadCustomerDetailsFromServer();
 		}
 		protected void onPostExecute(Integer status) {
+			// Cleared first so the next resume may start a fresh download.
+			updateTask = null;
 			refreshUI(status);
 		}
 	}
